Code that needs the home activity has no way to wait for it. Before injectMainActivity runs, getHomeActivity returns null and the getHome* functions throw IllegalStateException, so a caller that starts early must skip its work or invent its own retry.

Let callers hand over work tied to a LifecycleOwner. It should run once: at once if a home activity is held, otherwise as soon as one is injected, in the order handed over. Work whose owner is destroyed first must be dropped, and no destroyed owner may be retained. Existing functions keep their results and exceptions.

The home activity lives in one nullable variable, homeActivity. injectMainActivity sets it, and the onDestroy observer sets it back to null when the same activity is destroyed. getHomeActivity simply returns that variable. Nothing tells other code when the value changes from null to an activity, so a caller can only look at it at one moment and act on what it finds.

That leaves an early caller with two poor choices. It can read getHomeActivity, find null and skip its work, in which case the work is lost without a trace. Or it can call one of the getHome* functions, and checkHomeActivity throws IllegalStateException with the text "activity is null". Both answers are correct for the moment of the call, but neither helps code that would be content to run slightly later. The cause is a missing notification, not a wrong check.

I want a function, doOnHomeActivity, that takes a LifecycleOwner and an action receiving the FragmentActivity. If an activity is held, the action runs immediately. If none is held, the action goes into a list, and injectMainActivity runs the list after it has set homeActivity. Setting the variable first matters, because an action may itself call a getHome* function, and such a call has to find the new activity.

The alternative that the code suggests most directly is to soften the getHome* functions, for example by returning a fallback instead of throwing. I reject that because it changes what existing callers get and hides a wrong call order. A LiveData or a flow holding the activity would also work, but it would deliver every later activity as well, and each observer would have to stop listening by itself after the first value. The need here is a single run, so a small list fits better.

Waiting actions create a retention problem of their own. The file takes care not to keep a destroyed activity, and a lambda in a top-level list could easily capture a fragment or an activity. That is why an owner is required and not optional. Each waiting entry is itself a SimpleLifecycleWrapper, the same base that injectMainActivity already uses for its observer. When the owner is destroyed, the entry removes itself from the list, and both the lambda and the owner become collectable.

An owner that is already destroyed needs separate handling. Adding an observer to a lifecycle in the DESTROYED state never delivers an onDestroy call, so such an entry would stay in the list until some later injection and then run for a dead owner. The function therefore returns before doing anything else when the owner's currentState is DESTROYED. This applies even if a home activity is held, so the rule is the same in both branches: a destroyed owner gets no call.

Once an entry's turn comes, it is removed from the list and its observer is removed from the owner's lifecycle before the action is called. Otherwise a long-lived owner would collect one finished observer per action. Removing the entry first also means that an action that throws is not run again at the next injection. The exception passes through injectMainActivity to its caller, and the entries behind it stay in the list for the next injection.

The loop takes the first entry each time and does not iterate over the list. An action can destroy the owner of another waiting entry, which removes that entry from the list in the middle of the run, and iterating directly would then risk a ConcurrentModificationException. The loop also checks that homeActivity is still the activity being served. If an action injects a newer activity, the nested call serves the remaining entries with the newer one, and the outer loop stops.

Take a fragment that asks for the home activity before injection, with two pieces of work, A and then B. Today getHomeActivity gives it null for both, and nothing happens when the activity arrives later. With the new function the list holds A and B, and injectMainActivity runs A and then B with the injected activity, after which the list is empty. If the same fragment is destroyed before injection, both entries leave the list and neither one runs.

If the activity is already held, handing over A calls it synchronously with that activity and the list is never touched. If that activity is later destroyed and a second one is injected, A does not run again. The documentation says this plainly, because a reader could otherwise take the function for a permanent subscription.

Two limits should be documented as well. Everything is expected on the main thread, since the list has no locking and lifecycle observers are normally registered there. Also, waiting actions run inside injectMainActivity itself, so they may see the home activity before it has finished its own setup. Where exactly the home activity makes that call still has to be checked, but an action that only needs resources or a context is probably unaffected.

Tests should pin down the immediate call, the order of two waiting actions, the single run across two injections, and the silence after the owner is destroyed, both before and after handing the work over. One more test should let an action destroy another entry's owner during the run and expect that the second action is skipped. The existing failure also deserves an assertion: with no activity held, checkHomeActivity still throws IllegalStateException with the same text, because strict callers should keep seeing their mistake at once.

@@ -2,7 +2,9 @@
  * Provides device-status helpers, application-wide resource getters and a reference to the home
  * activity. injectMainActivity must be called before any getHome* function. Those functions
  * resolve resources through that activity and throw IllegalStateException when none is held. The
- * getApp* functions use the application from MicroContext and need no activity.
+ * getApp* functions use the application from MicroContext and need no activity. Code that may run
+ * before the activity is injected can hand its work to doOnHomeActivity, which holds it back until
+ * there is one.
  */
 package com.calverex.smart.homepage
 
@@ -17,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.common.ktx.getResBool
@@ -30,6 +33,24 @@
  * Cleared when the injected activity is destroyed, so no destroyed activity is kept.
  */
 private var homeActivity: FragmentActivity? = null
+
+/**
+ * Actions waiting for a home activity, oldest first. Used on the main thread only.
+ */
+private val pendingHomeActions = mutableListOf<PendingHomeAction>()
+
+/**
+ * An action handed over while no home activity was held. It observes [owner] and leaves the list
+ * when [owner] is destroyed, so no destroyed owner is kept.
+ */
+private class PendingHomeAction(
+    val owner: LifecycleOwner,
+    val action: (FragmentActivity) -> Unit
+) : SimpleLifecycleWrapper() {
+    override fun onDestroy(owner: LifecycleOwner) {
+        pendingHomeActions.remove(this)
+    }
+}
 
 /**
  * True whenever meta holds the ext_module_in key, whatever its value.
@@ -67,10 +88,35 @@
             if (homeActivity === activity) homeActivity = null
         }
     })
+    // Set before the waiting actions run, so they can call the getHome* functions.
     homeActivity = activity
+    runPendingHomeActions(activity)
 }
 
 fun getHomeActivity() = homeActivity
+
+/**
+ * Runs [action] once with the home activity: immediately if one is held, otherwise as soon as
+ * injectMainActivity provides one. Waiting actions run in the order they were handed over.
+ *
+ * The action is dropped if [owner] is destroyed before it could run. It is not repeated for home
+ * activities injected later.
+ *
+ * Must be called on the main thread. A waiting action runs inside injectMainActivity, so the
+ * activity may not have finished its own setup by then.
+ */
+fun doOnHomeActivity(owner: LifecycleOwner, action: (FragmentActivity) -> Unit) {
+    // A destroyed lifecycle sends no further onDestroy, so the action would never be dropped.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val activity = homeActivity
+    if (activity != null) {
+        action(activity)
+        return
+    }
+    val pending = PendingHomeAction(owner, action)
+    pendingHomeActions.add(pending)
+    owner.lifecycle.addObserver(pending)
+}
 
 fun Context.getActivity() = this.resolveActivity()
 
@@ -110,6 +156,21 @@
     return homeActivity!!.resources.getBoolean(res)
 }
 
+/**
+ * Runs the waiting actions with [activity]. An action may destroy the owner of another one or
+ * inject a newer activity, so the list and the current activity are read anew for every action.
+ */
+private fun runPendingHomeActions(activity: FragmentActivity) {
+    while (homeActivity === activity && pendingHomeActions.isNotEmpty()) {
+        val pending = pendingHomeActions.removeAt(0)
+        pending.owner.lifecycle.removeObserver(pending)
+        pending.action(activity)
+    }
+}
+
+/**
+ * Fails at once when no home activity is held. Callers that can wait use doOnHomeActivity.
+ */
 private fun checkHomeActivity() {
     if (homeActivity == null) throw IllegalStateException("activity is null")
 }
